Once a tower is built in a battle, it stays there for good. The player can select it, upgrade it or change its attack mode, but cannot take it back. A tower placed in the wrong spot wastes its money, and the road it blocks stays blocked. The selected tower should be sellable from the HUD for half of what was paid for it. Its tiles should become free ground again.

A tap on the map while no tower waits to be built selects a turret through turretAt. The HUD then shows B_UPGRADE and B_MODE for it, and HUDPointerReleased routes those to upgradeTurret and changeAttMode. No path ever removes a turret. buildTurret marks its tiles in map.pass with setPass(..., 1) and charges def.price[0], and nothing reverses that.

I add a third button for the selected turret, B_SELL = 9, and a public sellTurret that mirrors buildTurret. It sums the prices of the levels the turret has, t.bean.price[0] through price[t.level], and refunds half. It sets the turret's n×n block back to 0 with setPass, drops the turret from map.roleList, clears it, deselects it and calls handler.requestNewPath so enemies can use the freed ground.

The top-left tile comes from t.x / PMap.tileWH rounded. turretAt and the selection frame both treat t.x, t.y as the top-left corner of an area of bean.area tiles, so setTile probably places the turret at tile times tileWH. I considered storing the tile on build instead, but the turret class lives elsewhere and the coordinates already carry that information. The refund is computed by a small sellPrice helper, so the button label and the money actually given back cannot drift apart.

There is no room for the button in the bottom row. The slots end at x 552, and upgrade and mode fill 556 to 796. I put the sell button just above the mode button, at y SLOT_Y - SLOT_H - 4 = 402, spanning x 678 to 796. buttonAt only reports it while selectedTurret != null, because its shown test for any b past B_EXIT other than B_EXIT already requires a selection. For this, buttonAt's loop bound goes from B_MODE to B_SELL. A tap in that corner of the map while a turret is selected therefore sells rather than selects, unlike upgrade and mode, which sit in the bottom row below the part of the field that taps reach.

As an example, take a turret whose bean has price {100, 150, 200} at level 1. Upgrading today costs 200 and nothing more can happen to it. With the change its button shows "+$125", and releasing it credits 125 and frees the tiles. At level 0 the refund is 50.

sellTurret returns false for a null turret, one already dead, or one no longer in roleList. The release handler then plays LSDefenseCover.playError, like a refused upgrade. Selling a turret does not reverse a path check, because opening tiles can only widen the ways to the targets. A test should build tower 0 somewhere legal and sell it. Money should then come back to START_MONEY minus half its price[0], the tiles in map.pass should read 0 again, and a second buildTurret on the same tiles should succeed.

@@ -80,7 +80,7 @@
 	private int pressed = -1;
 
 	// HUD buttons: the tower bar's slots 0 to 5, then these
-	private static final int B_EXIT = 6, B_UPGRADE = 7, B_MODE = 8;
+	private static final int B_EXIT = 6, B_UPGRADE = 7, B_MODE = 8, B_SELL = 9;
 	private static final float BAR_H = 32, SLOT_Y = 442, SLOT_W = 88, SLOT_H = 36;
 
 	public LSDefenseMapManager(LSDefenseGame game) {
@@ -258,6 +258,29 @@
 			return false;
 		money.addValue(-t.bean.price[t.level + 1]);
 		t.setLevel(t.level + 1);
+		return true;
+	}
+
+	/** What selling t gives back: half the battle money paid for its levels so far. */
+	private int sellPrice(BaseTurret t) {
+		int spent = 0;
+		for (int i = 0; i <= t.level && i < t.bean.price.length; i++)
+			spent += t.bean.price[i];
+		return spent / 2;
+	}
+
+	/** Sells t for sellPrice, freeing its tiles for building and for the ways; false if it is gone. */
+	public boolean sellTurret(BaseTurret t) {
+		if (t == null || t.die || !map.roleList.contains(t))
+			return false;
+		int refund = sellPrice(t);
+		setPass(Math.round(t.x / PMap.tileWH), Math.round(t.y / PMap.tileWH), t.bean.area, 0);
+		map.roleList.remove(t);
+		t.clear();
+		money.addValue(refund);
+		if (selectedTurret == t)
+			selectedTurret = null;
+		handler.requestNewPath();
 		return true;
 	}
 
@@ -432,6 +455,7 @@
 			drawButton(g, B_UPGRADE, Lan.lv + (s.level + 1), top ? Lan.max : "$" + s.bean.price[s.level + 1], !top && money.getValue() >= s.bean.price[s.level + 1]);
 			String mode = s.towerId < Lan.towerMode.length ? Lan.towerMode[s.towerId][s.attMode] : "" + s.attMode;
 			drawButton(g, B_MODE, mode, towerName(s.towerId), true);
+			drawButton(g, B_SELL, "+$" + sellPrice(s), null, true);
 		}
 		for (int i = 0; i < animHUD.size(); i++)
 			animHUD.get(i).paint(g, 0, 0);
@@ -461,6 +485,8 @@
 			return new float[] { 556, SLOT_Y, 118, SLOT_H };
 		case B_MODE:
 			return new float[] { 678, SLOT_Y, 118, SLOT_H };
+		case B_SELL:
+			return new float[] { 678, SLOT_Y - SLOT_H - 4, 118, SLOT_H };
 		default:
 			return new float[] { 4 + b * (SLOT_W + 4), SLOT_Y, SLOT_W, SLOT_H };
 		}
@@ -492,7 +518,7 @@
 	/** The HUD button at (x, y), or -1. */
 	private int buttonAt(float x, float y) {
 		int[] slots = game.cover.client.user.selectedTowers;
-		for (int b = 0; b <= B_MODE; b++) {
+		for (int b = 0; b <= B_SELL; b++) {
 			boolean shown = b < B_EXIT ? slots[b] >= 0 : b == B_EXIT || selectedTurret != null;
 			float[] a = buttonArea(b);
 			if (shown && x >= a[0] && y >= a[1] && x < a[0] + a[2] && y < a[1] + a[3])
@@ -527,6 +553,9 @@
 				LSDefenseCover.playError();
 		} else if (b == B_MODE) {
 			selectedTurret.changeAttMode();
+		} else if (b == B_SELL) {
+			if (!sellTurret(selectedTurret))
+				LSDefenseCover.playError();
 		} else if (b >= 0) {
 			int id = game.cover.client.user.selectedTowers[b];
 			buildId = buildId == id ? -1 : id;
